Text can report its total width, but nothing inside it can be located. A composer or any clickable label needs two answers: where the caret sits before a given character, and which character boundary a mouse x-offset falls on. Today a caller would have to re-slice the content and measure each slice itself, repeating work that Text already caches. Text should answer both questions directly, in code points, reusing the current font metrics. The end-of-text position should match the reported width exactly, and the answers should stay correct after a metrics change.

Text wraps a FormattedCharSequence and caches three things: the plain string, a component rebuilt from style runs, and the rendered width. The width is tied to Fonts.metricsRevision(). A negative width means the text has not been measured yet, and a revision mismatch forces a remeasure. That is the whole measuring surface. The width covers the entire sequence, and there is no way to ask how far into the text a given character starts.

This matters because Text is used for editable and interactive content. The composer builds its lines with Text.of over slices of a larger component, and command suggestions are wrapped the same way. A caret needs an x-offset for a boundary index. A click needs the reverse, a boundary index for an x-offset. Without help from Text, the only route is to cut prefixes out of the content, wrap each one, and call width() on it. That costs one full measurement per boundary, and none of it survives the next frame unless the caller builds its own cache and its own revision tracking, which would duplicate what Text already does.

So the work belongs inside Text. I want a cached table of boundary offsets: entry k holds the width of the first k code points, so entry 0 is zero and the last entry is the full width. Three public operations sit on top of it. length() gives the number of code points, which is the largest boundary. advance(index) reads the table. indexAt(x) finds the nearest boundary to an offset. The table follows the same revision rule as the width, so a font reload invalidates it on the next read.

I index by code point, not by UTF-16 char. The sequence sink already hands over whole code points; string() appends them with appendCodePoint, and component() groups them the same way. Char indices would let a caller put a caret between the halves of a surrogate pair, which has no visual meaning. length() is simply the code point count of string(). Code points do not depend on metrics, so length() needs no revision check, just as string() has none.

For measuring, two approaches suggest themselves. The first is to measure every prefix as its own sequence with Fonts.width. That gives exact agreement with width() at every boundary, but it costs quadratic work per remeasure, which is a poor fit for long chat lines. The second is to walk the sequence once and measure each glyph alone, wrapping it in a one-glyph sequence, sink -> sink.accept(0, style, cp). Passing the glyph's own style keeps bold and other style-dependent advances correct, and the running sum gives each boundary in one pass. I take the single pass.

A running sum of single-glyph widths is not guaranteed to equal the whole-sequence measurement to the last float bit. How Fonts sums a run is the backend's business, and float addition in a different grouping can drift. The visible symptom would be an end-of-text caret a hair off the edge that width() reports, and callers that size pills or cards from width() would notice the mismatch. So I pin the final entry to width(). Inner boundaries come from the glyph sums and the last boundary is exactly width(). I do not modify width() itself; its value and caching stay exactly as they are, so every caller that reads it gets the same number as before.

The table gets its own revision field, advancesRevision, rather than sharing metricsRevision. The two caches are filled at different times: width() is read every frame by the chat view, while the offsets are only needed when a caret or click is involved. Sharing one revision would let filling one cache mark the other as fresh. A null table plays the role the negative width plays for the width cache.

The walk sizes its array as length() + 1 and counts boundaries through a one-element int array. That mirrors the Style[] trick component() already uses, because captured locals in the lambda must be effectively final. Pinning happens after the walk. For an empty sequence the array has a single entry, and that entry is width(), which should be zero, so advance(0) and indexAt stay well defined.

advance(index) accepts 0 through length() inclusive, since a caret can sit after the last character. Anything outside that range throws IndexOutOfBoundsException with the boundary and the valid range in the message. Clamping silently would hide off-by-one bugs in caret code.

indexAt(x) first handles the two ends: x at or before the first offset gives 0, and x at or past the last gives length(). Otherwise it runs a binary search that keeps a[lo] <= x < a[hi] until lo and hi are adjacent, then returns whichever boundary is closer, with an exact tie going to the earlier one. The invariant holds by construction. lo only moves to indices whose offset is at most x, and hi only to indices whose offset exceeds x. The search therefore cannot misbehave even if pinning the last entry left it a rounding step below the one before, and zero-width glyphs that repeat an offset are also harmless.

A worked case: suppose a two-glyph text "ab" where each glyph measures 6. The table is {0, 6, 12}, and advance(1) is 6. For indexAt(4), x lies strictly between 0 and 12. The search tries mid 1, finds 6 greater than 4, and sets hi to 1. The distance to boundary 0 is 4 and the distance to boundary 1 is 2, so the answer is 1. indexAt(3) sits exactly halfway and gives 0 by the tie rule. indexAt(-5) gives 0 and indexAt(20) gives 2. Today none of these can be asked of Text at all. The closest a caller can get is width(), which gives 12.

The class comment currently describes only the cached width, so I extend it with a paragraph on boundary offsets and the revision rule they share. The new fields get their own comment so the table's meaning is clear at the declaration.

Tests should pin down several things. advance(0) is zero. advance(length()) equals width() exactly. Offsets never decrease across a mixed-style line. Bold glyphs move later boundaries further than plain ones. indexAt respects the ends, the midpoint tie and empty text. Out-of-range indices to advance throw. A bump of the metrics revision triggers a remeasure of the table on the next call.

@@ -12,6 +12,9 @@
  *
  * <p>The cached width is tied to the font metrics revision; when the revision
  * changes, the next width read recomputes the value.</p>
+ *
+ * <p>Caret boundaries are counted in code points. Their horizontal offsets are
+ * measured on first use and follow the same revision rule as the width.</p>
  */
 public final class Text {
     private final FormattedCharSequence seq;
@@ -22,6 +25,12 @@
     private int metricsRevision = -1;
     private String plain;
     private Component component;
+    /**
+     * Boundary offsets: entry {@code k} is the width of the first {@code k} code points. A null
+     * table means "not measured yet"; it is remeasured when {@link #advancesRevision} is stale.
+     */
+    private float[] advances;
+    private int advancesRevision = -1;
 
     private Text(FormattedCharSequence seq) {
         this.seq = seq;
@@ -68,6 +77,23 @@
             metricsRevision = revision;
         }
         return width;
+    }
+
+    /**
+     * Returns the horizontal offset of the caret boundary before code point {@code index}, that
+     * is, the width of the first {@code index} code points. Index {@code 0} gives zero and
+     * {@link #length()} gives {@link #width()}. Cached against the font metrics revision.
+     *
+     * @param index code point boundary, from zero to {@link #length()} inclusive
+     * @return offset in pixels
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public float advance(int index) {
+        float[] a = advances();
+        if (index < 0 || index >= a.length) {
+            throw new IndexOutOfBoundsException("boundary " + index + " outside 0.." + (a.length - 1));
+        }
+        return a[index];
     }
 
     /**
@@ -87,6 +113,16 @@
             plain = b.toString();
         }
         return plain;
+    }
+
+    /**
+     * Returns the number of code points, which is also the largest caret boundary.
+     *
+     * @return code point count
+     */
+    public int length() {
+        String s = string();
+        return s.codePointCount(0, s.length());
     }
 
     /**
@@ -125,6 +161,53 @@
         return component;
     }
 
+    /**
+     * Returns the caret boundary nearest to a horizontal offset measured from the start of the
+     * text. Offsets at or before the start give zero, offsets at or past the end give
+     * {@link #length()}, and a point exactly halfway between two boundaries picks the earlier one.
+     *
+     * @param x offset in pixels
+     * @return code point boundary
+     */
+    public int indexAt(float x) {
+        float[] a = advances();
+        int lo = 0;
+        int hi = a.length - 1;
+        if (x <= a[lo]) return 0;
+        if (x >= a[hi]) return hi;
+        // Keep a[lo] <= x < a[hi] until the two boundaries are adjacent, then take the closer one.
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (a[mid] <= x) lo = mid;
+            else hi = mid;
+        }
+        return x - a[lo] <= a[hi] - x ? lo : hi;
+    }
+
+    /**
+     * Measures boundary offsets once per font metrics revision. Inner offsets are running sums of
+     * single-glyph widths; the final offset is pinned to {@link #width()} so the end caret matches
+     * the whole-text measurement exactly.
+     */
+    private float[] advances() {
+        int revision = Fonts.metricsRevision();
+        if (advances == null || advancesRevision != revision) {
+            float[] out = new float[length() + 1];
+            // A one-element array lets the lambda advance the boundary counter, as in component().
+            int[] k = {0};
+            seq.accept((i, style, cp) -> {
+                FormattedCharSequence glyph = sink -> sink.accept(0, style, cp);
+                out[k[0] + 1] = out[k[0]] + Fonts.width(glyph);
+                k[0]++;
+                return true;
+            });
+            out[out.length - 1] = width();
+            advances = out;
+            advancesRevision = revision;
+        }
+        return advances;
+    }
+
     @Override
     public String toString() {
         return string();
